A medicine row carries both an add-to-cart area and an update-cart area, and the binding offers no way to choose between them. Any screen that wants only the fitting one has to switch two views by hand and keep them in step. Let a caller give the row an item count and have just the matching cart area shown, while rows nobody asks about stay as they are.

The binding hands out addToCartLayout and updateCartLayout as two public fields, and the comment above them says outright that it neither shows nor hides either. Both are required children, so every bound row has both areas. Which one should be on screen depends on a single fact, whether the item is already in the cart, yet today that fact has to become two separate setVisibility calls in the calling code. Forget one and the row shows both areas, or neither.

I want one method on the binding that takes the item count and sets both visibilities from it. I pass a count rather than a boolean because the rule "more than zero means in the cart" then lives in one place instead of being repeated by each caller. The alternative is to pick a starting state while the row is being created, but no count is known then, and it would change how existing rows look. An explicit call leaves every current user of the fields and of getRoot alone.

Take a count of 2. With the present lines there is nothing to give it to, so both areas keep whatever visibility they already have. With the new method, addToCartLayout becomes GONE and updateCartLayout becomes VISIBLE. A count of 0 gives the reverse: add-to-cart visible, update-cart gone. A negative count makes no sense as a quantity, and the greater-than-zero test sends it the same way as 0, which is the harmless reading.

Rows like this are probably recycled in a list, so a view may arrive still carrying the state of another item. That is why I set both layouts on every call and never only the one that should appear: going from 2 to 0 on the same row has to bring the add-to-cart area back as well as hide the other. I choose GONE over INVISIBLE so the hidden area leaves no blank space in the row. Whether anything in the layout is positioned against one of these two areas still has to be checked, because a GONE anchor can shift its neighbours. The method deliberately leaves the displayed number alone. The caller keeps control of how the count is written, and the method's comment says so, so that nobody expects the text to follow.

The comment over the two fields becomes false in its last clause, so it has to change too: the areas stay untouched until the new method is called. A test should pin the boundary by calling with 0 and 1 and checking both visibilities each time. It should also run 2 and then 0 on the same binding to prove the row recovers fully, and try -1 to fix the handling of negatives. One more check that a freshly bound row keeps its layout visibilities would guard existing callers.

@@ -38,7 +38,8 @@
     public final ImageView rxImage;
     /**
      * Both cart layouts are required children, so each row holds an add-to-cart area and an
-     * update-cart area at once; the binding neither shows nor hides either of them.
+     * update-cart area at once. Their visibility stays as the layout sets it until
+     * showCartControls is called, which leaves exactly one of them visible.
      */
     public final ConstraintLayout addToCartLayout;
     public final ConstraintLayout updateCartLayout;
@@ -194,4 +195,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the cart area that fits itemCount and hides the other one: the update-cart area when
+     * at least one item is in the cart, the add-to-cart area when the count is zero or negative.
+     * Only the two visibilities change; writing the count into itemCountText is left to the
+     * caller.
+     *
+     * @param itemCount how many of this medicine are in the cart
+     */
+    public void showCartControls(int itemCount) {
+        boolean inCart = itemCount > 0;
+        // Both layouts are set on every call, because a reused row still has the visibility chosen
+        // for the item it showed before. GONE keeps the hidden area from taking up space.
+        addToCartLayout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        updateCartLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
 }
